The style chooser always opens with the second theme, Cute_Bubbles, checked, whatever theme the user already has. Someone who opens it just to look and then confirms is confirming a theme they never picked. A tab the user has tapped is also forgotten when the system recreates the screen, for example on rotation.

Outside sign-up, the chooser should open on the theme in use, in both the tabs and the preview, with that tab in view. A tapped choice should survive recreation. Sign-up, and users whose theme is not offered, should still start on Cute_Bubbles.

The starting selection is fixed in two places that have to agree by hand. ChooseStyleTabAdapter initialises checkedPosition to 1, and onViewCreatedNav calls binding.rvPreview.scrollToPosition(1). The KDoc on checkedPosition even warns that the two values must stay in step. Neither place looks at the theme in use or at savedInstanceState, although onViewCreatedNav has that bundle as a parameter.

This matters because the checked tab is what the rest of the screen acts on. changeThemeIdAndApply takes its theme id from tabAdapter.checkThemeBean, so a user who opens the chooser and confirms without tapping anything submits index 1, not their own theme. A recreated screen has the same problem: a new ChooseStyleTabAdapter is built with checkedPosition back at 1, and the tapped tab is lost.

I want one function to decide the starting index, and then to hand that index to both lists. findStartPosition checks three sources in order. A position saved from the previous instance comes first, because it is the user's latest explicit choice. Next comes the position of the applied theme, and last the old default of 1, now named DEFAULT_STYLE_POSITION. With a single value feeding the adapter and the preview, the two numbers no longer have to be matched by hand.

To find the applied theme I use ThemeManager.getInstance().getActivityTheme(context).themeResId and compare it with each bean's themeResId. Comparing the beans themselves would be unsafe, because the comment on getThemeBeans says that each call builds new ThemeBean objects, and I do not know of an equality defined on them. The resource id is a plain value that identifies the style. If indexOfFirst finds no match it returns -1, and the function then falls back to DEFAULT_STYLE_POSITION, so a theme that is not offered here cannot produce an invalid index.

Sign-up is deliberately left out of the lookup. A person signing up probably still has whatever theme the app assigns by default, so opening on it would not reflect a choice, and the screen would stop leading with Cute_Bubbles. When signUpGuideSupportFragment is non-null, findStartPosition therefore returns the default before it asks ThemeManager anything. The saved position is still checked before that test, so a tab tapped during sign-up also survives recreation.

An alternative is to leave the adapter alone and call updatePosition(startPosition) after bindToRecyclerView. That method is meant for a tap on a strip that is already laid out, though, and it would have to correct a starting value that was wrong to begin with. A startPosition constructor parameter is simpler, because checkedPosition is right from the first bind and its setter stays private. I give the parameter a default of DEFAULT_STYLE_POSITION, so any code that constructs the adapter with only a list still compiles and still starts at 1.

The tab strip needs care as well. When the starting index was always 1, the checked tab was near the beginning, but an applied theme at index 9 could be off screen. I scroll rvTabs to the starting index, but only when it differs from the default. A scroll request made before the first layout normally puts the target at the leading edge, so an unconditional scroll to 1 would hide tab 0 on a screen that shows it today. This relies on rvTabs already having a layout manager at that point, probably from the layout file, and that should be checked.

Saving has one trap: onSaveInstanceState can run on a fragment whose view was never created, and tabAdapter is a lateinit property. Reading it then would throw, so I test ::tabAdapter.isInitialized first and simply save nothing when it is unset. On the restoring side, a missing bundle or key gives -1, and the check against themeBeans.indices rejects that value along with any index past the end of the list. The KDoc on tabAdapter names its readers, so it has to mention this new one.

Take a user outside sign-up whose applied theme is at index 4. Today checkedPosition is 1 and the preview scrolls to 1; with findStartPosition both are 4, and the strip scrolls to 4 too. If that user taps tab 6 and rotates the device, the present code returns to 1. The new code stores 6 in the bundle and reopens both lists on 6, even though the applied theme is still at index 4.

Tests should pin down the order of the sources: a saved 6 wins over an applied theme at 4, an applied theme at 4 wins over the default, and an unknown theme gives 1. A sign-up case with no saved state should give 1 even when the applied theme is in the list, and an out-of-range saved value should be ignored. One consequence needs a manual check: if the applied theme is a plus theme and the user is no longer a member, confirming without a tap now concerns that theme, so the existing membership rule probably applies to it. I leave that rule exactly as it is.

@@ -66,7 +66,8 @@
 
     /**
      * Assigned in onViewCreatedNav before the button subscription is made, and read by both the
-     * click stream and changeThemeIdAndApply.
+     * click stream and changeThemeIdAndApply. onSaveInstanceState reads it too, but may run before
+     * it is assigned and checks for that.
      */
     lateinit var tabAdapter: ChooseStyleTabAdapter
 
@@ -99,16 +100,22 @@
         }
 
         val themeBeans = getThemeBeans(requireContext())
+        val startPosition = findStartPosition(themeBeans, savedInstanceState)
         binding.rvPreview.adapter = ChooseStylePreviewAdapter(themeBeans)
 
-        val adapter = ChooseStyleTabAdapter(themeBeans)
+        val adapter = ChooseStyleTabAdapter(themeBeans, startPosition)
         adapter.onItemClickListener = this
         adapter.bindToRecyclerView(binding.rvTabs)
         tabAdapter = adapter
 
-        // Index 1 matches the tab adapter's starting checkedPosition of 1, so both lists open on
-        // the second entry of getThemeBeans.
-        binding.rvPreview.scrollToPosition(1)
+        // The tab adapter starts with the same position checked, so both lists open on the same
+        // theme.
+        binding.rvPreview.scrollToPosition(startPosition)
+        // The default tab is near the start of the strip. Scrolling to it would only push the
+        // first tab out of view.
+        if (startPosition != DEFAULT_STYLE_POSITION) {
+            binding.rvTabs.scrollToPosition(startPosition)
+        }
 
         // flatMap turns each throttled click into one Boolean: true means the theme may be applied
         // now.
@@ -143,6 +150,30 @@
             adapter.updatePosition(position)
             binding.rvPreview.scrollToPosition(position)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before the view, and with it tabAdapter, has been created.
+        if (::tabAdapter.isInitialized) {
+            outState.putInt(STATE_CHECKED_POSITION, tabAdapter.checkedPosition)
+        }
+    }
+
+    /**
+     * Picks the position both lists open on: the tab checked before the screen was recreated, else
+     * the theme in use, else the default. Sign-up skips the theme in use, because a new user has
+     * not chosen one yet.
+     */
+    private fun findStartPosition(themeBeans: List<ThemeBean>, savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt(STATE_CHECKED_POSITION, -1) ?: -1
+        if (savedPosition in themeBeans.indices) return savedPosition
+        if (signUpGuideSupportFragment != null) return DEFAULT_STYLE_POSITION
+
+        val currTheme = ThemeManager.getInstance().getActivityTheme(context).themeResId
+        val currPosition = themeBeans.indexOfFirst { it.themeResId == currTheme }
+        // -1 means the theme in use is not offered on this screen.
+        return if (currPosition != -1) currPosition else DEFAULT_STYLE_POSITION
     }
 
     fun changeThemeIdAndApply() {
@@ -198,13 +229,13 @@
 
     }
 
-    class ChooseStyleTabAdapter(data: List<ThemeBean>) :
+    class ChooseStyleTabAdapter(data: List<ThemeBean>, startPosition: Int = DEFAULT_STYLE_POSITION) :
         BaseQuickAdapter<ThemeBean, BaseViewHolder>(R.layout.row_item_theme_tab, data) {
         /**
-         * Changes only through updatePosition. The starting value of 1 must stay in step with the
-         * preview's first scrollToPosition(1).
+         * Changes only through updatePosition. The starting value must be the position the preview
+         * is first scrolled to.
          */
-        var checkedPosition: Int = 1
+        var checkedPosition: Int = startPosition
             private set
 
         fun updatePosition(position: Int) {
@@ -255,9 +286,16 @@
 
     companion object {
 
+        private const val STATE_CHECKED_POSITION = "state_checked_position"
+
+        /**
+         * Position in getThemeBeans that is checked when there is no better starting point.
+         */
+        private const val DEFAULT_STYLE_POSITION = 1
+
         /**
          * Order matters: list positions are tab and preview positions, and index 1 (Cute_Bubbles)
-         * is the first selection. Each call builds new ThemeBean objects from the given context.
+         * is the default selection. Each call builds new ThemeBean objects from the given context.
          */
         fun getThemeBeans(context: Context): List<ThemeBean> {
             return listOf(
